When the device list of a linked platform fails to load, or comes back empty, the user is stuck on that screen and has to leave and reopen it to try again. Let them reload by tapping the error or empty view itself, so that a brief network failure is easy to recover from.

The class comment describes the flow: requestFindDevicesList shows the loading view, its callback calls updateContentView, and exactly one of the content, empty, generic-error or unavailable-error layouts appears. The only reload it mentions is the one on returning from the room editor. That editor opens from a device row, so a user looking at the empty or generic-error layout has no row to tap and no way to ask again. The setup finishes with setAdapter and attaches nothing to those two layouts.

I want both layouts to answer a tap by calling requestFindDevicesList, the same entry point that already serves the reload. Reusing it means a retry goes through the spinner and ends in one of the same four layouts, with no second path to maintain. Restarting the screen through action, as the platform chooser and the tips page do, would also work, but it would rebuild everything and probably leave an extra copy in the back stack. A dedicated retry button would need layout and text resources, which is more than this needs. The cost is that nothing on screen announces the gesture, so a hint text could follow later.

The unavailable-error layout stays out on purpose. It reports a problem with the platform itself, so sending the same request again probably changes nothing. Repeated taps should be harmless, because the spinner takes the place of the tapped layout as soon as the request starts. Any control inside the two layouts that handles its own clicks keeps them, since a child view consumes its touch first.

Take a request that fails because the network drops: today a tap on the generic-error layout does nothing, and afterwards it sends the request again, so a recovered connection leads to the list. With zero devices returned, a tap on the empty layout likewise asks again. A test should check that one tap on either layout issues exactly one further request, and that a tap on the unavailable-error layout issues none.

@@ -6,7 +6,8 @@
  * requestFindDevicesList shows the loading view, and its callback fills the adapter and calls
  * updateContentView, which shows exactly one of the content, empty, generic-error or
  * unavailable-error layouts. The toolbar's overflow popup leads to the revoke dialog and the
- * service-terms page, and returning from the room editor reloads the list.
+ * service-terms page. Returning from the room editor reloads the list, and so does a tap on the
+ * empty or generic-error layout.
  */
 package com.talletia.smarthome.thirdcloud;
 
@@ -167,6 +168,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        initReloadOnTap();
+    }
+
+    /**
+     * Makes the empty and generic-error layouts repeat the list request when tapped. The
+     * unavailable-error layout is left out, because that error concerns the platform itself and
+     * repeating the request is unlikely to help.
+     */
+    private void initReloadOnTap() {
+        // The request starts by showing the spinner in place of the tapped layout, so further
+        // taps do not pile up requests.
+        View.OnClickListener reloadListener = v -> requestFindDevicesList();
+        emptyLayout.setOnClickListener(reloadListener);
+        errorLayout.setOnClickListener(reloadListener);
     }
 
     /**
